A controller is told when the connection drops and when it returns, but not how long the device was offline. A two-second blip and a half-hour outage look the same to it, so it cannot decide whether what it holds is still fresh enough or should be fetched again.

Let callers ask the connectivity handler how long the current outage has lasted, and, once connected again, how long the last one took. The answer must already be right when the controller hears that the connection is back. The connected state and the forwarding of changes stay as they are.

The handler keeps exactly one fact about the network, the isConnected boolean. connectionChanged overwrites it with whatever arrives and then forwards the same boolean to the controller if that is still reachable. Nothing records when a change happened, so the moment the connection returns, every trace of the outage is gone except that the flag is true again. ChatController implements the controller interface and holds such a handler, so it is a natural place to want to tell a blip from a long absence, and today it would have to do its own timekeeping.

The handler is the right owner for this, because it sees every report before the controller does and keeps the previous state to compare with. I could widen the callback to carry a duration, but connectionChanged comes from the ConnectivityListener interface and existing implementers override it with a single boolean. Adding a method to ConnectivityController would likewise ask something of every implementer. A getter next to isConnected() costs nobody anything: whoever does not need the number never calls it.

One getter, getOfflineDuration(), can serve both moments. While disconnected it returns the time since the outage began; while connected it returns the length of the last finished outage, or 0 if the handler has seen none. That needs two fields, offlineSince for the start and lastOfflineDuration for the result. The connected flag selects between them, so a caller that wants to tell a running outage from a finished one already has isConnected() for that.

The clock matters. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. System.nanoTime() is monotonic, but on Android it stops in deep sleep, and a phone lying offline in a pocket is exactly the case where the outage is long. SystemClock.elapsedRealtime() is monotonic and counts sleep, so I take that, at the price of one more platform import.

The main trap is repeated reports. The present method does not check whether the incoming value differs from the stored one, and connectivity notifications may well repeat, for instance when the device moves between networks. If every false reset the start, an outage would look shorter than it was; if every true stored a fresh result, a repeat would overwrite the real duration with the time since the outage began. So the timekeeping happens only when the stored and the incoming value differ. Forwarding is not put under that condition, and repeats still reach the controller as they do now.

Order matters too. The duration has to be stored before the controller is called, since its connectionChanged is the most likely place to read it. Doing the bookkeeping ahead of the assignment to this.isConnected gives me the old state for the comparison and leaves both fields and the flag settled by the time the forwarding line runs. As for the start, the flag begins as false, so offlineSince is initialised along with it. A handler created while offline therefore counts from its creation, which is the earliest moment it can vouch for, and the Javadoc says so.

Take a connected handler that gets false when the clock reads 100000, false again at 130000 and true at 145000. Under the present lines the flag goes false, false, true, and nothing else can be learned. With the new lines the first false sets offlineSince to 100000, the second changes nothing, and a query right then gives 30000. The true stores 45000, which is what the controller reads inside its own callback and what it still gets a minute later.

Tests should pin down that sequence with a controllable clock, the 0 for a handler that has been connected throughout, and a read made from within the controller's connectionChanged(true). A second true must leave the stored duration alone. After clear no more changes arrive, so a handler cleared while offline keeps counting; I document that rather than freeze the value, since isConnected() likewise just keeps its last known state.

@@ -3,10 +3,13 @@
  * ConnectivityController. The constructor registers a ConnectivityReceiver with the controller's
  * context and seeds the state. connectionChanged updates the state and forwards it, and clear
  * unregisters the receiver. clear must run while the controller is still reachable.
+ * The handler also measures how long the device is offline, so that a controller told about a
+ * restored connection can ask how long the outage lasted.
  */
 package com.welrolix.convesationui.structure;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welrolix.sdkcore.utils.network.ConnectivityReceiver;
 import com.welrolix.sdkcore.utils.network.ConnectivityReceiverKt;
@@ -33,6 +36,12 @@
 
     private boolean isConnected = false;
 
+    // Start of the current outage, on the SystemClock.elapsedRealtime() clock, which also counts
+    // deep sleep. Only meaningful while isConnected is false, the state a new handler starts in.
+    private long offlineSince = SystemClock.elapsedRealtime();
+    // Length of the last finished outage in milliseconds, 0 until one has finished.
+    private long lastOfflineDuration = 0;
+
     private WeakReference<ConnectivityController> controller;
     private ConnectivityReceiver connectivityReceiver;
 
@@ -52,6 +61,16 @@
 
     @Override
     public void connectionChanged(boolean isConnected) {
+        // Only a real transition starts or ends an outage. A repeated report of the same state
+        // must neither restart the clock nor replace the last duration.
+        if (this.isConnected != isConnected) {
+            long now = SystemClock.elapsedRealtime();
+            if (isConnected) {
+                lastOfflineDuration = now - offlineSince;
+            } else {
+                offlineSince = now;
+            }
+        }
         this.isConnected = isConnected;
         // Changes are recorded even after the controller is gone, but forwarded only while it is
         // still reachable.
@@ -65,6 +84,23 @@
      */
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Gets offline duration.
+     * While the device is offline, this is the time since the connection was lost, or since this
+     * handler was created if the device has been offline from the start. While it is connected,
+     * this is the length of the last outage, or 0 if the handler has not seen one. The value is
+     * up to date by the time the controller is told about a change.
+     * After clear no further changes arrive, so the last known state keeps applying.
+     *
+     * @return the offline duration in milliseconds
+     */
+    public long getOfflineDuration() {
+        if (isConnected) {
+            return lastOfflineDuration;
+        }
+        return SystemClock.elapsedRealtime() - offlineSince;
     }
 
     /**
